When the small widget's list comes up empty, the log does not say why. Unreadable stored notes, an empty notes list and unreadable content in the first note all end in the same "initData: []" line, under a tag that reads like another service's. Row lines give no position, and odd list values or inserts that are not text pass silently. Please make the log tell these cases apart, say what set off each reload, and appear under this service's own name. Having no notes yet should not look like a fault. What the widget shows must stay the same.

The reload reads the "notes" string, converts it to an array of maps, takes the first entry and converts its "content" value. Both conversions sit in a try whose catch ignores the exception entirely. Whatever goes wrong, firstNoteContent stays an empty array, content becomes that array, and the only trace is the closing debug line. The fallback itself is right, since a home screen widget should not crash over a bad stored value. The need is only that the reason for falling back is lost.

Take a stored value of "[{", which the converter probably rejects. Today the exception vanishes, arrayMap stays empty, the lookup at index 0 throws as well, that exception vanishes too, and the log reads "initData: []". A stored "[]" most likely gives exactly the same line. After the change, the first input during a host refresh logs the warning "initData(onDataSetChanged): stored notes not convertible, length 2" with the exception attached, then "initData(onDataSetChanged): 0 rows []". The second logs "initData(onDataSetChanged): 0 notes stored" and then the same closing line, with no warning.

An absent value needs separate care. The read defaults to an empty string, and that is the ordinary state before anyone has written a note. If the converter throws on it, a stack trace on every reload would teach people to ignore the warnings. So the catch looks at the string first: null or empty gives a debug line saying no notes are stored, and only a value with something in it is a warning. I still call the converter on the empty string rather than returning early, because I don't want to assume what it returns there.

For the first note I stop relying on an out-of-range index as control flow. Once that catch logs, an empty list would otherwise produce an alarming warning for a harmless case. An explicit check for a non-empty array keeps the outcome, an empty firstNoteContent, and leaves the catch for real conversion failures. The check stays inside the try, so anything unexpected from the converter's result is still contained as it is now. The comment above that block describes the index error, so it has to be reworded.

A first note without a "content" key is another quiet case. Calling toString on the missing value yields the text "null", which is then handed to the converter. I log that the content is missing before the call and leave the call alone. If the converter rejects "null", a second warning follows; that is slightly redundant, but if it accepts it, the first line is the only explanation for the empty list.

Reloads have three origins: construction, onCreate and onDataSetChanged. The first two go through onDataSetChanged, so a freshly created factory probably writes the same line two or three times, and nobody can tell creation from a refresh by the host. Passing a short trigger name into initData solves this without any extra state. Construction and onCreate then call initData directly, which does the same work, since onDataSetChanged does nothing else. The alternative of logging in each callback would separate the cause from the result and leave the reader to pair up lines.

In getViewAt the debug line prints only the list value. Rows can be requested in any order, so "getViewAt: bullet" cannot be matched to an entry. I add the position. I also warn when the value is not one the row code handles. An entry at position 2 whose list is "dashed" currently logs "getViewAt: dashed" and hides the icon; afterwards it logs "getViewAt: position 2, list dashed" plus a warning about an unknown list value, and still hides the icon. The default "text" belongs in the known set, otherwise every plain row would warn.

The insert value is turned into text with toString, so a map would be displayed in its printed form and a missing insert as an empty string. Both look like widget bugs while really being properties of the stored entry. A warning naming the position and the value's type, or "missing", points at the data. The text handed on to the row is computed from the same value in the same way, so the display does not move.

The tag is currently "NoteContentService", although the class is SmallNoteContentService and a separate NoteContentService exists in the program. I switch to the class's own name, held in one constant because several calls now share it. Anyone filtering logcat by the old tag has to adjust for this widget. That is the one outside effect I expect, and the existing message prefixes getViewAt and initData remain searchable.

Tests should pin down that the row count stays zero for an empty value, an empty list and a malformed string, and that only the malformed one produces a warning. A row with an unknown list value should keep its hidden icon while being reported, and a non-text insert should show the same text as before. HomeWidgetsTest already runs over both services, so it is probably the natural place for the small widget's cases.

@@ -16,6 +16,16 @@
 import android.widget.RemoteViewsService
 
 class SmallNoteContentService() : RemoteViewsService() {
+    private companion object {
+        /** Names this service, so that its lines are not taken for those of NoteContentService. */
+        const val TAG = "SmallNoteContentService"
+
+        /**
+         * The list values getViewAt knows how to draw; any other one is drawn as plain text.
+         */
+        val KNOWN_LISTS = setOf<Any>("unchecked", "checked", "bullet", "ordered", "text")
+    }
+
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
         return NoteContentFactory(applicationContext, intent)
     }
@@ -29,11 +39,11 @@
         private var content: Array<Map<String, Any?>> = emptyArray()
 
         init {
-            onDataSetChanged()
+            initData("construction")
         }
 
         override fun onCreate() {
-            onDataSetChanged()
+            initData("onCreate")
         }
 
         override fun getCount(): Int {
@@ -48,7 +58,11 @@
             // icon is hidden.
             val attr = content[position]["attributes"] as Map<String, Any>? ?: mapOf()
             val list = attr["list"] ?: "text"
-            Log.d("NoteContentService", "getViewAt: $list")
+            Log.d(TAG, "getViewAt: position $position, list $list")
+            if (list !in KNOWN_LISTS) {
+                // Such a row still gets the plain text look, with neither icon nor number.
+                Log.w(TAG, "getViewAt: unknown list value '$list' at position $position")
+            }
             if(list == "unchecked" || list == "checked" || list == "bullet"){
                 rv.setViewVisibility(R.id.note_content_image, View.VISIBLE)
             }else{
@@ -63,7 +77,13 @@
             else if (list == "bullet") {
                 rv.setImageViewResource(R.id.note_content_image, R.drawable.bullet)
             }
-            var text = content[position]["insert"]?.toString() ?:""
+            val insert = content[position]["insert"]
+            if (insert !is String) {
+                // The row then shows the value's toString, or nothing when it is missing.
+                val type = insert?.javaClass?.simpleName ?: "missing"
+                Log.w(TAG, "getViewAt: insert at position $position is not text but $type")
+            }
+            var text = insert?.toString() ?:""
 
             // Only one trailing newline is dropped, so "Buy milk\n" shows as "Buy milk" while
             // "a\n\n" keeps one newline.
@@ -102,36 +122,53 @@
         }
 
         override fun onDataSetChanged() {
-            initData()
+            initData("onDataSetChanged")
         }
 
         override fun onDestroy() {
 
         }
 
-        private fun initData() {
+        /**
+         * Reloads content. The trigger only names the caller in the log, since construction and
+         * onCreate reload as well as onDataSetChanged.
+         */
+        private fun initData(trigger: String) {
             val sharedPreferences =
                 context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
             val notes = sharedPreferences.getString("notes", "")
             var arrayMap = emptyArray<Map<String, Any?>>()
             try {
                 arrayMap = convertToArrayMap(notes!!)
-            } catch (_: Exception) {
+                Log.d(TAG, "initData($trigger): ${arrayMap.size} notes stored")
+            } catch (e: Exception) {
+                // Nothing stored is the normal state before the first note, not a fault.
+                if (notes.isNullOrEmpty()) {
+                    Log.d(TAG, "initData($trigger): no notes stored")
+                } else {
+                    Log.w(TAG, "initData($trigger): stored notes not convertible, length ${notes.length}", e)
+                }
             }
 
-            // An empty notes list (index 0 out of range) and an unconvertible content value both
-            // end in the catch, leaving firstNoteContent empty.
+            // An empty notes list is skipped and an unconvertible content value ends in the
+            // catch; both leave firstNoteContent empty.
             var firstNoteContent = emptyArray<Map<String, Any?>>()
             try {
-                val firstNote = arrayMap[0]
-                firstNoteContent = convertToArrayMap(firstNote["content"].toString())
-            } catch (_: Exception) {
+                if (arrayMap.isNotEmpty()) {
+                    val firstNote = arrayMap[0]
+                    if (firstNote["content"] == null) {
+                        Log.w(TAG, "initData($trigger): first note has no content")
+                    }
+                    firstNoteContent = convertToArrayMap(firstNote["content"].toString())
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "initData($trigger): content of the first note not convertible", e)
             }
 
             // This is assigned once at the end, so a failed read replaces the previous rows with
             // an empty array instead of keeping them.
             content = firstNoteContent
-            Log.d("NoteContentService", "initData: ${content.map { it["insert"] }}")
+            Log.d(TAG, "initData($trigger): ${content.size} rows ${content.map { it["insert"] }}")
         }
     }
 }
